The booking product list only lets the user choose a sku by tapping a row. The screen cannot preselect one, for example when only one sku is bookable or when a choice is being restored. It cannot clear the choice or ask which sku is chosen without looping over the list itself. The adapter should allow the choice to be read, set and cleared from code, with the same single-choice rule a tap follows.

Today the selection exists only inside the row click handler. It walks `items`, sets `select` to true on the tapped object and false on every other sku (compared by identity), calls `notifyDataSetChanged`, and then tells the `SkuSelectListener` if one is set. That is the only code that keeps the "exactly one" rule. The activity creates the adapter from `targetSkus` and sets a listener, so it can react to taps. But if it wants to preselect a sku, or later find out which one is chosen, it has to change or scan the `ProductSku` flags itself. It then has to remember to clear the others and redraw. That duplicates the rule in a second place.

I want to move the flag update and the redraw into one private helper that both the tap and the new public methods use. Then there is one definition of what "selected" means. I am adding `setSelectedSku(ProductSku)` and `getSelectedSku()`. The tap path becomes the helper followed by the listener call, so the listener still runs after the flags are updated and after `notifyDataSetChanged`, as its doc comment says. The setter deliberately does not call the listener. The listener is documented as being told when a row is picked, and a caller that selects in code already knows what it chose. Firing it there could also re-enter the activity's own handler during setup. I considered a position-based setter, but the flags live on the sku objects and the click handler already compares by identity, so taking the object matches the existing rule.

For edge cases: passing null clears every flag, which is how "no choice" is expressed. Passing a sku that is not in `items` also clears every flag, and it leaves that object's own flag alone, because only list members are touched. I document that rather than throw. `getSelectedSku` returns the first flagged sku in list order, or null when none is flagged. If the data arrives with more than one flag set, this gives a stable answer, and the next tap or set normalises it.

With three skus A, B, C all unflagged, the current code leaves them false, false, false until the user taps, and the activity has no call that says which is chosen. With the new lines, `setSelectedSku(B)` gives false, true, false, the radio of B is checked after the redraw, the listener is not called, and `getSelectedSku()` returns B. A tap on C then gives false, false, true and calls the listener with C, exactly as today. `setSelectedSku(null)` afterwards gives false, false, false and `getSelectedSku()` returns null.

A test should pin down these points. The setter and the tap produce the same flags. Only the tap notifies the listener. Null and foreign skus clear the choice. The getter returns the first flagged sku or null. `bind` needs no change, since it already checks the radio from `sku.isSelect()` on every bind.

@@ -51,6 +51,35 @@
         this.skuSelectListener = skuSelectListener;
     }
 
+    /**
+     * Returns the first sku whose select flag is set, in list order, or null if none is.
+     */
+    public ProductSku getSelectedSku() {
+        for (ProductSku sku : items) {
+            if (sku.isSelect()) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given sku alone, as a tap would, and redraws the list, but does not call the
+     * SkuSelectListener. Null, or a sku that is not in the list, clears the selection.
+     */
+    public void setSelectedSku(ProductSku sku) {
+        applySelection(sku);
+    }
+
+    private void applySelection(ProductSku selected) {
+        // Compared by identity, so only the given object ends up selected; with three skus and
+        // the second given, the flags become false, true, false.
+        for (ProductSku other : items) {
+            other.setSelect(other == selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onRowCreated(View row) {
         ViewHolder holder = new ViewHolder();
@@ -76,12 +105,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared by identity, so only the tapped object ends up selected; with three
-                // skus and a tap on the second, the flags become false, true, false.
-                for (ProductSku other : items) {
-                    other.setSelect(other == sku);
-                }
-                notifyDataSetChanged();
+                applySelection(sku);
                 if (skuSelectListener != null) {
                     skuSelectListener.onSkuSelected(sku);
                 }
